The account service can only say whether a user's profile is complete as a plain yes or no. The user info form has to ask for the name and phone number after sign-in, but it cannot tell the user what is actually wrong: a blank last name, a missing first name, or a phone number without exactly ten digits. Whatever screen wants to point at a field has to copy the completeness rule itself and risks drifting from it. The profile should report which of its fields keep it from being complete, using exactly the same rules as the completeness check.

Today `Profile.isComplete` is one boolean expression. It is false for a null profile, false when `firstName` or `lastName` is null or only whitespace, and false when `phone` is null or does not come down to exactly 10 digits after `replaceAll("[^\\d]", "")`. The implementations route `isUserInfoComplete` through it, and the interface's own comment calls these "the rules of the user info form". The problem is that the expression collapses three independent failures into a single false.

The form is probably driven by that boolean alone. When a user fills in a name and types a phone number with a country code, the check fails and nothing says why. A presenter that wants to mark the offending field must rebuild the rule: the blank test, the digit stripping, the 10. That second copy would have to track any later change to the rule. The knowledge already lives in `Profile`, so the answer belongs there as well.

I want `Profile` to name the missing fields. A small nested enum with `FIRST_NAME`, `LAST_NAME` and `PHONE` names the three inputs of the form. A static `missingFields(Profile)` returns the set of those that fail. I keep it static and taking a possibly null profile so that it mirrors `isComplete`, which callers already use that way, and so that a null profile has a defined answer: every field is missing. That fits, because an absent profile means the form starts empty.

The set comes from an `EnumSet`, so it iterates in declaration order. Declaring the constants as first name, last name, phone keeps that order stable, so a caller can take the first element to decide where to put the focus. I wrap it in `Collections.unmodifiableSet`, so a caller cannot change the set it gets back. The null case returns a fresh `EnumSet.allOf` each time, also wrapped, so there is no shared mutable state to worry about.

`isComplete` then becomes `missingFields(profile).isEmpty()`. That is the main point of doing it this way instead of adding a separate method next to the old expression. There is a single rule, and the boolean and the set cannot disagree. The blank test stays in `notBlank`, unchanged. The digit stripping moves into a private `phoneDigits` helper that maps a null phone to the empty string. An empty string has length 0, not 10, so a null phone still counts as missing, which is the same outcome as the old `profile.phone != null` guard. The regex and the number 10 are kept character for character.

I considered putting a method on the `AccountServiceClient` interface itself, next to `isUserInfoComplete`. That would force both implementations to add it, and it would buy nothing: the rule is already shared through `Profile`, and the comment on `isComplete` says exactly that. Keeping the addition inside `Profile` leaves every implementing class compiling as it does now. I only extend the comment on `isUserInfoComplete` so that it points readers to where the details are.

Two worked examples. Take a profile with firstName "First", lastName " " and phone "555-123-4567". Today `isComplete` returns false, because the last name is blank after `trim()`, and nobody learns more. With the new lines, `missingFields` returns just `LAST_NAME`: the phone strips to "5551234567", which has ten digits, and `isComplete` is still false. Now take firstName "First", lastName "Last" and phone "+1 555 123 4567". Stripping leaves "15551234567", which has eleven digits. `isComplete` was false before and stays false, and `missingFields` now reports only `PHONE`, which is exactly the hint the form lacks. A profile with all three fields valid gives an empty set, and `isComplete` is true as before.

I am deliberately not making the rule more lenient here, for example by accepting an eleven-digit number that starts with 1. That would change which profiles count as complete, and the app decides whether to show the user info form on that basis. The task is to explain the existing verdict, not to move it.

Serialization needs a look, because `Profile` is a Jackson bean annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(NON_NULL)`. Jackson only picks up the public fields and instance getters. A static method and a nested enum add no property, so the JSON sent to and read from the account services stays the same. The new `phoneDigits` helper is private and static as well. The field list, both constructors and the NON_NULL behaviour are untouched. The presenter that merges an old profile with a new one keeps working on the same three public fields.

The new code needs `java.util.Collections`, `EnumSet` and `Set`. These are standard library imports, added as their own group at the top in the same style as the existing groups. Nothing else in the file depends on them. The exceptions, `LoginResult`, and the Observable-returning methods are unaffected.

A unit test should pin down several things. A null profile yields all three fields. Blank and null names are each reported separately, and whitespace-only counts as blank. A phone of null, of nine digits and of eleven digits is reported, while a formatted ten-digit number such as "(555) 123-4567" is not. The iteration order is first name, last name, phone. The returned set rejects `add`. Most important, `isComplete` must equal `missingFields(...).isEmpty()` over all of these inputs, so the two views of the rule can never drift apart.

Callers of `isComplete` and `isUserInfoComplete` see no difference in results. The only thing a caller can notice is the new enum and the new static method on `Profile`, which the user info presenter can start using whenever it wants to highlight fields.

@@ -1,4 +1,8 @@
 package io.drarino.sdk.client;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -61,7 +65,8 @@
 
     /**
      * True when the profile has a first and last name and a 10-digit phone number (formatting
-     * aside), the rules of the user info form.
+     * aside), the rules of the user info form. Profile.missingFields tells which of them a
+     * profile that is not complete still lacks.
      */
     boolean isUserInfoComplete(Profile profile);
 
@@ -81,11 +86,21 @@
 
     /**
      * The user's name and phone number. Fields left null are not sent, so an update leaves them
-     * as they are.
+     * as they are. missingFields names the ones the user info form still needs.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     class Profile {
+
+        /**
+         * The fields the user info form asks for, in the order of the form.
+         */
+        public enum Field {
+            FIRST_NAME,
+            LAST_NAME,
+            PHONE
+        }
+
         public String firstName;
         public String lastName;
         public String phone;
@@ -100,18 +115,41 @@
         }
 
         /**
-         * The rule of isUserInfoComplete, shared by the implementations.
+         * The rule of isUserInfoComplete, shared by the implementations: true exactly when
+         * missingFields finds nothing missing.
          */
         public static boolean isComplete(Profile profile) {
-            return profile != null
-                    && notBlank(profile.firstName)
-                    && notBlank(profile.lastName)
-                    && profile.phone != null
-                    && profile.phone.replaceAll("[^\\d]", "").length() == 10;
+            return missingFields(profile).isEmpty();
+        }
+
+        /**
+         * The fields that keep the profile from being complete, in the order of Field: a name
+         * that is null or blank, or a phone number that doesn't have 10 digits once formatting
+         * is stripped. A null profile misses every field. The set cannot be modified.
+         */
+        public static Set<Field> missingFields(Profile profile) {
+            if (profile == null) {
+                return Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+            }
+            Set<Field> missing = EnumSet.noneOf(Field.class);
+            if (!notBlank(profile.firstName)) {
+                missing.add(Field.FIRST_NAME);
+            }
+            if (!notBlank(profile.lastName)) {
+                missing.add(Field.LAST_NAME);
+            }
+            if (phoneDigits(profile.phone).length() != 10) {
+                missing.add(Field.PHONE);
+            }
+            return Collections.unmodifiableSet(missing);
         }
 
         private static boolean notBlank(String s) {
             return s != null && !s.trim().isEmpty();
+        }
+
+        private static String phoneDigits(String phone) {
+            return phone == null ? "" : phone.replaceAll("[^\\d]", "");
         }
     }
 
